The permission list always ends with the recommendation-settings row, so a screen that wants only permissions cannot use it. Let a screen turn that row off for later fills of the list. Screens that say nothing must keep getting the row exactly as now.

refreshList hands the given permissions to the adapter and then unconditionally adds a new RecommendSettingWrapper. Nothing the caller passes can influence that second step, so the recommendation row is tied to every non-null fill. A screen that only wants to ask for permissions would have to accept an unrelated settings row at the bottom, or do without this view.

I want a boolean on the view, true by default, with a setter, and refreshList consulting it just before it adds the wrapper. An extra parameter on refreshList is the obvious alternative, but whether the row belongs on a screen is a property of that screen rather than of each batch of permissions, and every fill would have to repeat the choice. The existing caller, PermissionSettingActivity, passes only the result of PermissionModel.getSettingPermissions(), and with a default of true that call compiles and behaves as it does today.

The setter only stores the value, so it takes effect at the next refreshList and leaves rows already on screen alone. Making it act at once would mean remembering the last list or taking a single item out of the adapter, which is more machinery than a choice normally made during screen setup deserves. The comment on the setter has to say this plainly, because a caller might otherwise expect the row to vanish immediately. The class comment and the one on refreshList both promise the trailing row, so they need to mention the exception too.

With three permissions, the present lines give four rows; the new lines still give four by default and three once the row is switched off. An empty list gives one row now, and none with the row off. A null list still does nothing in either setting. A test should pin those counts, and also that calling the setter after a fill changes nothing until refreshList runs again with a non-null list.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of permission rows followed by one recommendation-settings row, using a
+ * Shows a vertical list of permission rows followed by one recommendation-settings row (which
+ * setShowRecommendSetting can switch off), using a
  * multi-type adapter that picks a row builder by the class of each item. PermissionModel items are
  * built by PermissionProvider and bound by PermissionViewHolder, which checks the permission's
  * current state on every bind and sends taps to the listener given to setOnItemClickListener. The
@@ -49,14 +50,26 @@
 
     /**
      * Replaces the contents with the given permissions and then adds one new
-     * RecommendSettingWrapper after them, so three permissions give four rows; a null list leaves
-     * the current rows untouched.
+     * RecommendSettingWrapper after them, so three permissions give four rows, or three when the
+     * recommendation row is switched off; a null list leaves the current rows untouched.
      */
     public void refreshList(List<PermissionModel> list){
         if(list != null) {
             adapter.refreshList(list);
-            adapter.addAll(new RecommendSettingWrapper());
+            if(showRecommendSetting) {
+                adapter.addAll(new RecommendSettingWrapper());
+            }
         }
+    }
+
+    private boolean showRecommendSetting = true;
+
+    /**
+     * Sets whether refreshList adds the recommendation row after the permissions; it does by
+     * default. Rows already in the list stay as they are until the next refreshList call.
+     */
+    public void setShowRecommendSetting(boolean showRecommendSetting){
+        this.showRecommendSetting = showRecommendSetting;
     }
 
     class PermissionProvider extends IQuickItemProvider {
